Failures while binding the new user's home layout are hard to trace and leave a mess behind. If a view exists but has a different class than expected, the exception does not say which view it was, although a missing view is named. A root of the wrong class is noticed only after all children, or passes for a missing child. When inflating with attachment, the parent keeps the broken layout after the exception. Binding should name the first offending view, reject a wrong root up front, and leave the parent untouched on failure. Exception types for children stay the same.

Binding the second shape can fail in two ways for a child view, and the present code treats them very differently. A missing view gives a null result, breaks out of the `missingId` block and reaches the throw after it, where `id` is turned into a resource name. A view that is there but has another class never gets that far: the cast on the lookup throws `ClassCastException` straight out of `bind()`, and the value in `id` is lost with it.

That loss matters because of how many views are bound. The constructor call takes dozens of arguments, and many of them share a class. A cast failure typically speaks of the two classes involved and nothing else, so someone who reads that a plain image view is not an `AppCompatImageView` still has a good number of candidates to go through. The code already holds the one fact that would settle it, the id being looked up, and simply does not use it.

The second weakness is the order of work in `inflate()`. It adds the root to the parent when `attachToParent` is true and only then calls `bind()`. The comment there says so openly: when a view is missing, the exception comes after the root has already been added. A caller that catches the failure, or retries, is left with a layout in its parent that no binding object refers to. Nothing about binding needs the root to be attached, since the lookups go through `root` itself.

The third is the root's own class. The cast to `ConstraintLayout` sits in the final constructor call, so it is evaluated after every child was found. If somebody passes the wrong layout altogether, the children are most likely absent too, and the complaint is about `nu_card_view_one` instead of the root. That sends the reader into the layout file to look for a view that was never the problem.

For the children, the smallest sound remedy is to catch `ClassCastException` around the whole run of lookups, because `id` is already set before each one. A label may stand on a `try` statement just as well as on a bare block, so `missingId: try {` keeps each `break missingId` working and keeps the indentation as it is. The one language constraint is that `id` must hold a value before the `try` for the catch to read it, so I start it at `R.id.nu_card_view_one`, the first view looked up.

The obvious alternative is a helper that takes the root, the id and the expected class and does both checks. It would read well, but it means rewriting every lookup in the method, which is a lot of churn for the same outcome and an easy place to swap two ids by accident. The existing scheme of one shared `id` and one labelled exit is sound; it only lacks a second exit for the second kind of failure.

I keep the exception type. Code that distinguishes a missing view from a mismatched one by type goes on doing so, with `NullPointerException` for the first and `ClassCastException` for the second. The new exception carries the resource name followed by the original message, and the original becomes its cause through `initCause`, since `ClassCastException` has no constructor that accepts one. The stack trace of the failing cast therefore survives.

Catching broadly has a cost: anything inside the `try` that throws `ClassCastException` gets blamed on whatever `id` holds at that moment. Two things in the constructor call could do that today, when `id` is at the last view. One is the root cast, which the check on entry makes safe. The other is `androidx.work.impl.model.n.g(footerObject)`, which receives the toolbar view and whose inner workings I would not rely on here.

So I move the `n.g` call up to the toolbar lookup, directly after the null check, while `id` is still `R.id.nu_toolbar`. The plain view becomes a local called `toolbar`, and `footerObject` is then the converted object, which matches what the constructor parameter receives. The side effect is one of order: if the toolbar is faulty inside and a later view is broken as well, the toolbar now fails first. That agrees with the rule that the earliest problem in lookup order is the one reported.

The root check goes at the top of `bind()`. It cannot use `getResourceName`, because a layout root often has no id at all, so the message gives the class of the root instead. This does change one result: a wrong root that also lacks children gives `ClassCastException` where it gave the missing-view error before. That is intended, as the root is the real fault. A null root still ends in `NullPointerException`, because the `instanceof` test is false and `root.getClass()` then fails.

Take a layout where `nu_card_view_one` is declared as a `TextView`. Under the present lines the cast to `AppCompatImageButton` throws and the message probably names just those two classes. Under the new lines the catch runs with `id` equal to `R.id.nu_card_view_one`, and the message begins with "View with ID ", goes on with the package and `:id/nu_card_view_one`, and ends with " has the wrong class: " and the original text.

Now take a parent with no children, `attachToParent` true, and a layout that lacks `nu_card_view_one`. Today `parent.addView(root)` runs first, `bind()` throws, and the parent is left with one child. With binding done first, the same exception comes out of `bind()` and the parent still has none. For a `FrameLayout` passed straight to `bind()`, the answer changes from a missing-child complaint to "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Successful use is unaffected. The new user's home fragment inflates with `attachToParent` false, so it never takes the attach branch and gets the same binding with the same views. With true, the parent still receives the root before `inflate()` returns. A null parent combined with true still fails with `NullPointerException` at `addView`, only after binding now. The repair order screen builds its object through the other constructor and does not touch these methods.

Tests should cover each failure separately. One binds a layout with a child of the wrong class and checks the type, the resource name in the message and the cause. One uses a missing child with attachment and checks that the parent's child count is unchanged. One passes a root of another class with no children and expects the root message. A last one attaches a good layout and checks that the parent holds exactly what `getRoot()` returns. Several comments describe the old order and the unchecked root cast, so they have to be reworded along with the code.

@@ -4,8 +4,9 @@
  * views; the second takes the views that bind() finds in fragment_new_user_home, whose root is a
  * ConstraintLayout. One field can hold an AppCompatButton in one shape and a ConstraintLayout in
  * the other, so many fields are typed View or Object, and getRoot() tells the shapes apart by the
- * class of buttonOne. inflate() creates the layout and hands it to bind(), which looks up each
- * child view by id and throws on the first one missing.
+ * class of buttonOne. inflate() creates the layout, hands it to bind() and attaches it only once
+ * bind() has succeeded. bind() checks the class of the root, then looks up each child view by id
+ * and throws on the first one that is missing or has the wrong class, naming that view.
  */
 package com.tormefen.mykia.databinding;
 
@@ -316,36 +317,50 @@
         return buttonOne instanceof ConstraintLayout ? buttonOne : rootView;
     }
 
-    /** Inflates the new user's home (the second shape). */
+    /**
+     * Inflates the new user's home (the second shape). When attachToParent is true the layout is
+     * added to parent only after every view was bound, so a failed bind leaves parent as it was.
+     */
     public static DashboardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToRoot false so the call returns the layout's own root rather than
         // parent, which bind() then casts to ConstraintLayout; parent still supplies the layout
         // parameters.
         View root = inflater.inflate(R.layout.fragment_new_user_home, parent, false);
-        // Attaching by hand afterwards keeps the returned view the layout root; parent must be
+        // bind() runs before any attach, so when it throws, parent is not left holding a layout
+        // that no binding refers to.
+        DashboardBinding binding = bind(root);
+        // Attaching by hand afterwards keeps the inflated view the layout root; parent must be
         // non-null when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind() runs after any attach, so when a view is missing the exception comes after the
-        // root has already been added to parent.
-        return bind(root);
-    }
-
-    /** Binds the new user's home layout (the second shape). */
+        return binding;
+    }
+
+    /**
+     * Binds the new user's home layout (the second shape). Throws ClassCastException when root is
+     * not a ConstraintLayout or a child has another class than the one expected here, and
+     * NullPointerException when a child is missing; for a child the message carries its id name.
+     */
     public static DashboardBinding bind(View root) {
-        // id is declared outside the block and set before each lookup, so after a break it still
-        // names the view that was not found; a new lookup added without first setting id would
-        // report the previous view's name.
-        int id;
+        // Checked before any lookup: a root of another class most likely means the wrong layout,
+        // which would otherwise be reported as a missing first child.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(root.getClass().getName()));
+        }
+        // id is declared outside the block and set before each lookup, so after a break, and in
+        // the catch, it still names the view that was rejected; a new lookup added without first
+        // setting id would report the previous view's name. It starts at the first view looked up,
+        // because the catch needs it to hold a value before the block is entered.
+        int id = R.id.nu_card_view_one;
         // Each lookup breaks out of this labelled block on a null result, skipping the constructor
-        // and falling through to the throw; lookups run in the order written, so the first missing
-        // view in that order is the one reported.
-        missingId: {
-            id = R.id.nu_card_view_one;
+        // and falling through to the throw, while a failed cast goes to the catch; lookups run in
+        // the order written, so the first bad view in that order is the one reported.
+        missingId: try {
             // ViewBindings.findChildViewById searches the views under root for the id; the cast
-            // assumes the layout declares that view with this class, and a different class fails
-            // with ClassCastException rather than the missing-view error.
+            // assumes the layout declares that view with this class, and a different class ends in
+            // the catch below rather than in the missing-view error.
             AppCompatImageButton cardViewOne = (AppCompatImageButton) ViewBindings.findChildViewById(root, id);
             if (cardViewOne == null) {
                 break missingId;
@@ -502,12 +517,14 @@
                 break missingId;
             }
             id = R.id.nu_toolbar;
-            // The toolbar is fetched as a plain View and is not stored directly: the constructor
-            // call below passes it through n.g and keeps that result as footerObject.
-            View footerObject = (View) ViewBindings.findChildViewById(root, id);
-            if (footerObject == null) {
-                break missingId;
-            }
+            // The toolbar is fetched as a plain View and is not stored directly: the result of n.g
+            // is kept as footerObject. n.g is called here rather than in the constructor call so
+            // that id still names the toolbar if a cast fails in there.
+            View toolbar = (View) ViewBindings.findChildViewById(root, id);
+            if (toolbar == null) {
+                break missingId;
+            }
+            androidx.work.impl.model.n footerObject = androidx.work.impl.model.n.g(toolbar);
             id = R.id.nu_header_text;
             TextView headerText = (TextView) ViewBindings.findChildViewById(root, id);
             if (headerText == null) {
@@ -610,10 +627,25 @@
             if (hintText == null) {
                 break missingId;
             }
-            // Casting root to ConstraintLayout is unchecked, so a root of another class throws
-            // ClassCastException here, after every child was found. Arguments follow the second
-            // constructor's parameter order, not the field order.
-            return new DashboardBinding((ConstraintLayout) root, cardViewOne, cardViewTwo, cardViewThree, cardViewFour, compatLayout, cardViewFive, recyclerViewTwo, primaryButton, persistenceHandle, secondaryButton, viewThree, viewFour, imageView, viewOne, viewTwo, topRelative, rootView, leftLayout, rightLayout, buttonTwo, buttonThree, middleRelative, bottomRelative, buttonFour, viewFive, viewSix, viewSeven, recyclerView, viewNine, viewEight, androidx.work.impl.model.n.g(footerObject), headerText, footerText, titleText, subtitleText, priceText, dateText, amountText, statusText, codeText, nameText, detailText, valueText, countText, noteText, typeText, timeText, summaryText, extraText, labelText, hintText);
+            // The class of root was checked on entry, so this cast cannot fail. Arguments follow
+            // the second constructor's parameter order, not the field order.
+            return new DashboardBinding((ConstraintLayout) root, cardViewOne, cardViewTwo, cardViewThree,
+                    cardViewFour, compatLayout, cardViewFive, recyclerViewTwo, primaryButton, persistenceHandle,
+                    secondaryButton, viewThree, viewFour, imageView, viewOne, viewTwo, topRelative, rootView,
+                    leftLayout, rightLayout, buttonTwo, buttonThree, middleRelative, bottomRelative, buttonFour,
+                    viewFive, viewSix, viewSeven, recyclerView, viewNine, viewEight, footerObject, headerText,
+                    footerText, titleText, subtitleText, priceText, dateText, amountText, statusText, codeText,
+                    nameText, detailText, valueText, countText, noteText, typeText, timeText, summaryText,
+                    extraText, labelText, hintText);
+        } catch (ClassCastException mismatch) {
+            // Many views here share a class, so the classes alone do not tell which view is wrong;
+            // the id does. The exception type stays the same and the failed cast stays as cause.
+            ClassCastException named = new ClassCastException("View with ID "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" has the wrong class: ")
+                    .concat(String.valueOf(mismatch.getMessage())));
+            named.initCause(mismatch);
+            throw named;
         }
         // getResourceName turns the numeric id into a package:type/entry string; for example, if
         // nu_image_view is the first view absent, id still holds it and the message ends with
